When an equation is rejected, the add-equation dialog pops a second modal error box with one generic syntax message. It says nothing about what is wrong, and the user must dismiss it before correcting the text. The math engine's exception usually has a more useful explanation, but it is silently thrown away.

The reason for a rejection should appear inside the dialog itself, under the editor, without any extra window to close. It should include the engine's own explanation when there is one. The dialog stays open so the user can fix the equation and confirm again.

Today every confirmation path in the dialog ends in the same check. OK, the "enter" action command, and the Enter key binding on the layered pane all call `equationContentsAreValid`, which returns a plain boolean. If it is false, they call `showSyntaxError(okButton)`. That method moves focus to the OK button and then opens a `JOptionPane` error message, titled from "syntax.message.title" and with the text from "syntax.message.text". The add-equation dialog is itself modal, so the user ends up with a modal box stacked on a modal dialog, and has to close the top one before touching the editor again.

The bigger gap is in the validation method itself. It has three ways to fail. The editor text can be null or empty. The engine can return null from `eval`. Or the engine can throw a `TIMathException`. The first two have no further detail, but the third usually carries a message from the engine, and the `catch` block is empty. All three collapse into `false`, so the user always gets the same generic sentence, even when the engine said exactly what it did not like.

What I want is for the reason to live in the dialog itself: a single line under the editor that shows why the last confirmation was refused. The dialog stays open, exactly as now, and the user can keep typing.

To carry a reason, the check has to return more than a boolean. I am replacing `equationContentsAreValid` with `validateEquationContents`, which returns null when the text is acceptable and otherwise returns the text to show. The three failure cases map as follows. Empty text and a null evaluation give the existing "syntax.message.text" string, unchanged. A `TIMathException` whose message is non-blank gives that same string followed by the trimmed engine message in parentheses. An exception with a null or blank message falls back to the plain string. A non-null `eval` result still counts as valid, so which equations are accepted does not change at all, only what the user is told on refusal.

I am reusing "syntax.message.text" and not introducing new resource keys. The `ProcessStrings` bundle lives elsewhere, and a key I invent here would probably come back as a missing-resource placeholder. The title key "syntax.message.title" only made sense for a separate window, so it is simply no longer read here. I leave the bundle entry alone, since other code may use it.

For the display, I am adding a field `errorLabel` next to `equationLabel` and putting it in `eqPanel` directly after `editorPlacementPanel`, before the bottom vertical glue. `eqPanel` is a Y-axis `BoxLayout`, so alignment matters. A `JLabel` defaults to left alignment, while the panel holding the editor is centred, and mixing those in a box layout shifts things oddly. So the label gets `Component.CENTER_ALIGNMENT`, the same as the editor component. It starts with a single space rather than an empty string. An empty `JLabel` has no height, so the editor would jump upward the first time a message appeared. The text colour is `Color.RED`, which needs a `java.awt.Color` import. A small top border separates it from the editor.

The dialog has a fixed preferred size of 300 by 200, and an engine message can be long, so the label may clip. Rather than resize the dialog, I also set the full message as the label's tooltip, so nothing is lost. I considered HTML wrapping, but a wrapped `JLabel` needs an explicit width to wrap. Inside a fixed-size dialog it would just push the buttons down, which is worse than clipping with a tooltip.

`showSyntaxError` becomes `showSyntaxError(JComponent parent, String problem)`. It sets the label text and tooltip, then gives the look and feel's standard error feedback through `UIManager.getLookAndFeel().provideErrorFeedback(errorLabel)`. Usually that is a beep, which stands in for the attention the modal box used to demand. Finally it requests focus on the anchor, as before. I deliberately keep focus moving to OK. The Enter binding's comment relies on that: with OK focused, a second Enter retries. Moving focus into the math editor is tempting, but the editor might consume Enter itself, and then the window-level binding would stop firing.

Both call sites follow the same pattern. The Enter binding and `actionPerformed` each get the problem string once, then either store `getEquationContents()` and hide, or pass the string to `showSyntaxError`. In `actionPerformed` the early `return` on failure stays, so the hide through `theDialog` is still skipped when validation fails. The Cancel and Escape paths are untouched.

With the modal box gone, `JOptionPane` is no longer used, so its import goes, and `UIManager` is imported instead. The header comment at the top of the class says a failed check shows an error box, which will no longer be true. I am rewording it to say the reason appears in a line under the editor. The comment inside the Enter binding gets the same note. The javadoc on `actionPerformed` only says the dialog stays open on failure, which remains accurate, so it can stay.

Here are two examples. First, the user presses OK with an empty editor. Today `getEquationContents` returns null or "", the boolean check gives false, focus moves to OK, and a modal box shows the "syntax.message.text" string under the "syntax.message.title" caption. With the change, the same string appears in red under the editor and the dialog beeps. Focus is on OK, there is nothing to dismiss, and `equationString` is still null. Second, the engine throws a `TIMathException` whose message is some text M. Today the exception is swallowed and the user sees only the generic sentence. With the change, the label reads the generic sentence followed by " (M)", and the tooltip holds the same text.

Callers are not affected. `CartesianGrapherExtension` calls `showDialog` and then reads `getEquationString`. Neither signature changes, the result is still null unless a confirmed equation passed validation, and `showDialog` still blocks in `setVisible(true)` until the dialog hides. Each `showDialog` builds a fresh instance, so a message from an earlier session never carries over. There is no need to clear the label on success either, because success hides and disposes the dialog straight away.

A test should pin down the mapping in `validateEquationContents`. Null and empty text must return the syntax string without calling the engine. A null `eval` result must return the syntax string. An exception with a message must return the syntax string with that message in parentheses. An exception with a blank message must return the plain string. Any non-null result must return null. At the dialog level, a failed OK should leave `equationString` null, keep the dialog visible, and put the same text in both the label and its tooltip. A repeated failure with identical text should simply leave the label as it is and give the error feedback again.

@@ -4,8 +4,8 @@
  * component, or over the main frame. It then blocks in setVisible until the dialog is hidden, and
  * disposes it. Callers read getEquationString afterwards, and null means nothing was confirmed.
  * OK, Enter, Cancel and Escape all end the same way: confirming sends the editor text to the math
- * engine and stores it only when evaluation yields a result, while a failed check shows an error
- * box and keeps the dialog open.
+ * engine and stores it only when evaluation yields a result, while a failed check shows the
+ * reason in a line under the editor and keeps the dialog open.
  */
 package com.quaratro.cartesian;
 
@@ -19,6 +19,7 @@
 import com.ti.eps.nav.host.platform.utils.NavPlatformManagement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -39,10 +40,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -60,6 +61,10 @@
 	
 
     JLabel equationLabel;
+    /**
+     * Shows, under the editor, why the last confirmation was refused.
+     */
+    JLabel errorLabel;
     JComponent equationTextComponent;
     INspireEditor equationEditor;
     JPanel displayPanel;
@@ -162,6 +167,14 @@
     	editorPlacementPanel.setLayout(new BoxLayout(editorPlacementPanel, BoxLayout.Y_AXIS));
     	editorPlacementPanel.add(equationEditor.getComponent(), 0.5f);
     	eqPanel.add(editorPlacementPanel);
+    	
+    	// Holds the reason the last confirmation was refused. It starts with a single space so the
+    	// row keeps its height and the editor does not shift when a message appears.
+    	errorLabel = new JLabel(" ");
+    	errorLabel.setForeground(Color.RED);
+    	errorLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    	errorLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+    	eqPanel.add(errorLabel);
     	eqPanel.add(Box.createVerticalGlue());
     	
     	// Both buttons must exist before ButtonPanel is built below, because its constructor adds
@@ -210,14 +223,16 @@
                 } else { //OK was clicked
                     // Enter acts on the focused button: with Cancel focused it cancels, and
                     // otherwise it runs the same validation as OK. On failure the dialog stays
-                    // open and focus moves to OK, so a second Enter retries.
-                    if (equationContentsAreValid()) {
+                    // open, the reason appears under the editor and focus moves to OK, so a
+                    // second Enter retries.
+                    String problem = validateEquationContents();
+                    if (problem == null) {
                     	//It's all good
                         equationString = getEquationContents();
                         setVisible(false);
-                    } else { // Something is wrong				
+                    } else { // Something is wrong
                     	//Syntax was not valid
-                        showSyntaxError(okButton);
+                        showSyntaxError(okButton, problem);
                     }
                 }
             }
@@ -231,8 +246,9 @@
     public void actionPerformed(ActionEvent event) {
     	
         if (event.getActionCommand().equals(okButton.getActionCommand()) || event.getActionCommand().equals("enter") ) {
-        	 if (! equationContentsAreValid()) {
-             	showSyntaxError(okButton);
+        	 String problem = validateEquationContents();
+        	 if (problem != null) {
+             	showSyntaxError(okButton, problem);
              	return;
              } else { // It's all good
                  equationString = getEquationContents();
@@ -254,37 +270,46 @@
     }
 
     /**
-     * Moves focus to the anchor component, then shows the modal error box over it.
-     */
-    private void showSyntaxError(JComponent parent) {
-    	parent.requestFocus();
-        JOptionPane.showMessageDialog(parent, ProcessStrings.getString("syntax.message.text"), 
-        		ProcessStrings.getString("syntax.message.title"), 
-        		JOptionPane.ERROR_MESSAGE);
+     * Shows why the last confirmation was refused in the line under the editor, signals the
+     * failure with the look and feel's error feedback and moves focus to the anchor component.
+     * The dialog stays open, so the user can correct the equation and confirm again.
+     */
+    private void showSyntaxError(JComponent parent, String problem) {
+        errorLabel.setText(problem);
+        // The label may be clipped by the dialog width; the tooltip keeps the full text.
+        errorLabel.setToolTipText(problem);
+        UIManager.getLookAndFeel().provideErrorFeedback(errorLabel);
+        parent.requestFocus();
     }
     
     /** 
      * Validate the contents of the equation editor via the math engine
-     * @return <code>true</code> if the editor has a valid numeric/symbolic expression
-     */
-    private boolean equationContentsAreValid() {
+     * @return <code>null</code> if the editor has a valid numeric/symbolic expression, otherwise
+     *         the text to show the user explaining why it was refused
+     */
+    private String validateEquationContents() {
     	String contents = getEquationContents();
+    	String syntaxMessage = ProcessStrings.getString("syntax.message.text");
     	// Null or empty text fails without calling the engine.
     	if (contents == null || contents.length() == 0) {
-            return false;
+            return syntaxMessage;
     	}
     	// check if the contents can be evaluated
     	IMathEngine mathEngine = NspireJDK.getMathEngine();
 
         try {
-			// Any non-null evaluation result counts as valid. A TIMathException is swallowed and,
-			// like a null result, gives false.
+			// Any non-null evaluation result counts as valid. A null result gets the general
+			// syntax message; a TIMathException adds the engine's own explanation when it has one.
 			if (mathEngine.eval(contents) != null) {
-			    return true;
+			    return null;
 			}
 		} catch (TIMathException e) {
+			String detail = e.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				return syntaxMessage + " (" + detail.trim() + ")";
+			}
 		}
-		return false;
+		return syntaxMessage;
     }
     
     /**
